BrowseInfo publishes the names of its nine plain fields, but a name is no use once you have it: there is no way to read or fill an item's field from its name. Code that works from a chosen set of fields has to keep its own mapping, and the defaulting getters turn unset fields into zeros or empty strings on the way. We want to read one field by name, write one by name, and collect the fields that are set, all without reads altering the item. Unknown names and wrongly typed values should be rejected clearly. Existing accessors and serialized items must keep working.

The class already goes halfway towards access by name. The Fields interface holds constants such as FLAG with the value "flag", and getAllFields() hands out a list of nine strings running from "path" to "flag". Neither leads anywhere, because nothing on the item accepts one of those strings. A caller that holds "size" and wants the size has to write its own branch for each name.

Such a branch is easy to get subtly wrong here. The class comment says that defaulting getters store an empty string, zero or a new BrowseItemFlags, so reads change state. A generic loop that calls the plain getters would therefore turn an item with only a path into one that claims client id 0 and size 0. The getters with an init flag avoid that when passed false, and the same comment says they return null for unset fields. The by-name reads should be built on those.

Take an item whose path is "/data/a.txt" and whose size is 2048, with everything else unset. At present getAllFields() yields nine names for it, as for any item, and says nothing about which two carry values. With the new access, asking for "size" gives the Long 2048, asking for "clientId" gives null, and collecting the set fields gives a map with exactly two entries, path first and size second. Asking for "clientId" again still gives null, because nothing is stored by the first read.

My first thought is to put the methods straight on BrowseInfo, next to the setters. What stops me is the class declaration: it implements Serializable, and the class declares no serialVersionUID. The computed identifier takes the non-private methods into account, so one new public method would make previously serialized items unreadable. I cannot be sure that any are stored or sent that way, but it is probably why the interface is there, and the risk is needless.

Declaring a serialVersionUID now would not settle it either, unless it were exactly the value computed for the present class. Choosing a fresh number would cause the very break I want to avoid. A nested static class does not enter into the computation for the enclosing class, so I put the behaviour in one called FieldView. It wraps an item and offers get, set and getSetValues. I record the reason in its comment, since otherwise somebody will sensibly want to move the methods up a level.

The nested form has a second benefit. If a bean-style mapper is applied to these items, a new getter without arguments on BrowseInfo would probably show up as an extra property. On FieldView it cannot, because the item holds no reference to its view. The view keeps a reference to the item and copies nothing, so writes through it land on the item it was made for.

That binding matters in one place I know of. BrowseInfoList adds items as new BrowseInfo(listObj), so the list holds copies. A view made over the source item before that step keeps writing to the source and not to the copy in the list. This is how a plain setter call on the source behaves as well, so I consider it right, but anyone filling items by name should do so before handing them over or make a view over the list's element.

For the dispatch I use a switch on the Fields constants instead of reflection over the protected fields. Reflection would be shorter, but it would also accept "metaInfo", would bypass the setters, and would tie the public names to the Java field names for good. The switch goes through the existing accessors and names each field explicitly. Its cost is that a tenth field needs a case in both get and set, so a test ought to walk getAllFields() and touch each name through both.

Since the constants now carry real weight, getAllFields() should use them too. It repeats the nine strings as literals today, so a name could drift from its constant unnoticed. Swapping in the constants leaves the values and the order alone: the eighth entry is still "GUID", though its constant is spelled _GUID. The method still fills a new list on each call, so callers who alter the result affect nobody else.

Unknown names raise IllegalArgumentException instead of returning null. Null already means that the field is unset, and a misspelt "sizes" must not look like an item without a size. A null name would make a string switch throw NullPointerException, so I switch on String.valueOf(name). A null then falls into the default branch like any other bad name and gives "Unknown field null".

Types need a little care on the write side. The size, archive file id and offset are Long, but a literal 10 passed as an Object is boxed as an Integer. Under a strict check, setting "size" to 10 would fail for no good reason, so an Integer is widened and the item ends up with 10L. The opposite direction could lose digits, so I refuse it: setting "clientId" to 5L raises "Field clientId needs Integer, got Long". The check runs before the setter is called, so the item is left as it was.

Null remains a legal value to write and returns a field to its unset state, since the conversion passes null through and the setter stores it. For the flag, get returns the item's own BrowseItemFlags instance and does not create one when there is none, which differs from what getFlag() does. The map from getSetValues is a fresh LinkedHashMap, so adding or removing entries leaves the item alone, although the flag object inside it is still the shared one.

The metadata list stays out. It is not among the Fields constants or in getAllFields(), and its content is itself a series of names and values, so folding it into the same lookup would blur two kinds of name. Asking for "metaInfo" is therefore rejected as unknown. I say so in comments beside the list and on Fields, because the omission otherwise looks like an oversight.

The tests I want pin down the following. Reading all nine names on a new item gives null each time, and getSetValues() is empty both before and after. Writing and reading back works for every name. An Integer written to "offset" comes back as a Long, while a Long for "modificationTime" and a String for "flag" are refused with the item unchanged. Finally, the computed serialVersionUID of BrowseInfo should be compared before and after the work, since that constraint shapes the whole design.

@@ -4,7 +4,8 @@
  * null until set. Raw getters taking an init flag return null for unset fields. Defaulting getters
  * store and return an empty string, zero or a new BrowseItemFlags, so reads change state. The copy
  * constructor rebuilds each value field, and the Fields constants and getAllFields list the nine
- * non-list fields.
+ * non-list fields. FieldView reads and writes those nine by name; its reads store no default, so an
+ * unset field reads as null and stays unset.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseInfo implements Serializable {
     protected String path;
@@ -29,8 +32,16 @@
      */
     protected BrowseItemFlags flag;
 
+    /**
+     * Not named in Fields or getAllFields(), so FieldView rejects it as unknown. Use getMetaInfo()
+     * and addMetaInfo() instead.
+     */
     protected List<NameValue> metaInfo;
 
+    /**
+     * The names FieldView accepts. A new constant also needs a case in FieldView.get() and
+     * FieldView.set() and an entry in getAllFields().
+     */
     public interface Fields {
         String PATH = "path";
         String SUBCLIENT_ID = "subclientId";
@@ -43,6 +54,107 @@
         String FLAG = "flag";
     }
 
+    /**
+     * Reads and writes the non-list fields of one item by the names in Fields. Unknown names and
+     * values of the wrong type raise IllegalArgumentException and leave the item as it was.
+     *
+     * BrowseInfo is Serializable without a declared serialVersionUID, and new public methods on it
+     * would change the computed one, so access by name lives in this class.
+     */
+    public static class FieldView {
+        private final BrowseInfo item;
+
+        public FieldView(BrowseInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns null for an unset field and stores nothing. The flag is the item's own instance.
+         */
+        public Object get(String name) {
+            switch (String.valueOf(name)) {
+                case Fields.PATH:
+                    return item.getPath(false);
+                case Fields.SUBCLIENT_ID:
+                    return item.getSubclientId(false);
+                case Fields.CLIENT_ID:
+                    return item.getClientId(false);
+                case Fields.MODIFICATION_TIME:
+                    return item.getModificationTime(false);
+                case Fields.SIZE:
+                    return item.getSize(false);
+                case Fields.ARCHIVE_FILE_ID:
+                    return item.getArchiveFileId(false);
+                case Fields.OFFSET:
+                    return item.getOffset(false);
+                case Fields._GUID:
+                    return item.getGUID(false);
+                case Fields.FLAG:
+                    return item.getFlag(false);
+                default:
+                    throw new IllegalArgumentException("Unknown field " + name);
+            }
+        }
+
+        /**
+         * Returns a new map of the fields that are set, in the order of getAllFields().
+         */
+        public Map<String, Object> getSetValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String name : getAllFields()) {
+                Object value = get(name);
+                if (null != value) {
+                    values.put(name, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Null unsets the field. Long fields also take an Integer; Integer fields take no Long,
+         * since the value might not fit. Returns the item, as its own setters do.
+         */
+        public BrowseInfo set(String name, Object value) {
+            switch (String.valueOf(name)) {
+                case Fields.PATH:
+                    return item.setPath(checkType(name, value, String.class));
+                case Fields.SUBCLIENT_ID:
+                    return item.setSubclientId(checkType(name, value, Integer.class));
+                case Fields.CLIENT_ID:
+                    return item.setClientId(checkType(name, value, Integer.class));
+                case Fields.MODIFICATION_TIME:
+                    return item.setModificationTime(checkType(name, value, Integer.class));
+                case Fields.SIZE:
+                    return item.setSize(toLong(name, value));
+                case Fields.ARCHIVE_FILE_ID:
+                    return item.setArchiveFileId(toLong(name, value));
+                case Fields.OFFSET:
+                    return item.setOffset(toLong(name, value));
+                case Fields._GUID:
+                    return item.setGUID(checkType(name, value, String.class));
+                case Fields.FLAG:
+                    return item.setFlag(checkType(name, value, BrowseItemFlags.class));
+                default:
+                    throw new IllegalArgumentException("Unknown field " + name);
+            }
+        }
+
+        private static Long toLong(String name, Object value) {
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return checkType(name, value, Long.class);
+        }
+
+        private static <T> T checkType(String name, Object value, Class<T> type) {
+            if (null != value && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + name + " needs "
+                        + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+    }
+
     public BrowseInfo() {
         this.path = null;
         this.subclientId = null;
@@ -325,20 +437,21 @@
     }
 
     /**
-     * Returns a new list on each call, holding the Fields values in declaration order.
+     * Returns a new list on each call, holding the Fields values in declaration order. These are
+     * the names FieldView accepts.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
 
-        list.add("path");
-        list.add("subclientId");
-        list.add("clientId");
-        list.add("modificationTime");
-        list.add("size");
-        list.add("archiveFileId");
-        list.add("offset");
-        list.add("GUID");
-        list.add("flag");
+        list.add(Fields.PATH);
+        list.add(Fields.SUBCLIENT_ID);
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.MODIFICATION_TIME);
+        list.add(Fields.SIZE);
+        list.add(Fields.ARCHIVE_FILE_ID);
+        list.add(Fields.OFFSET);
+        list.add(Fields._GUID);
+        list.add(Fields.FLAG);
         return list;
     }
 }
